Opening a card repeats the same code many times. Saving a downloaded image and recording its local path is written out once per image for new card details, and again once per image for stored ones. Starting MainActivity with the card id is copied into three places. Any fix to how an image path is set, or how the screen is opened, has to be made in every copy, and one is easy to miss. The code should be simplified so each of these exists once, and every tap must behave exactly as it does today.

Tapping a card goes through openCard. It either opens MainActivity at once or starts a chain of ImageDownloadTask runs. Each run downloads one image, and its onImageReady decides what comes next. Two jobs keep coming back along that path. One is saving a bitmap through AppStorage.saveImage and storing the returned path in the field that matches the image key. The other is building an Intent for MainActivity with a "CardId" extra and starting it.

The saving job is written out five times. downloadImage has one branch for bgfront and one for bgbehind, used when the detail is not a managed Realm object. onImageReady has three more inside the stored-detail branch: bgfront, bgbehind and demobehind. Each of those three builds its own anonymous Realm.Transaction whose body is the same two lines with a different setter. The MainActivity launch is copied three times: in openCard when both background files exist, after demobehind for a stored detail, and after bgbehind for a new detail once it has been copied into Realm.

The mapping from image key to local-path setter is what actually varies: bgfront goes to setBackground_front_local, bgbehind to setBackground_behind_local, demobehind to setImage_behind_demo_local. I want that mapping in one place. I plan a small method on ImageDownloadTask that reads imageKey and cardDetail, saves the bitmap and calls the matching setter. An unknown key saves nothing. The method can live on the task because both call sites have imageKey and cardDetail at hand.

In the stored-detail branch of onImageReady, the three transactions become one. It runs before the key-specific step and only calls the new method, so the comment about managed objects needing a write transaction now sits above that single transaction. The key switch is left with only the next step. bgfront starts bgbehind with getBackground_behind, bgbehind starts demobehind with getImage_behind_demo, and demobehind hides loading and opens MainActivity. The order stays the same: save first inside the transaction, then chain or open.

There is one subtle difference to check. Today an imageKey outside the three known values takes none of the branches, so no transaction runs. After the change an empty transaction runs and saves nothing. Only those three keys are ever passed to execute in this file, so nothing can observe that difference. A null imageKey would still throw a NullPointerException. Today it comes from the equals check; afterwards it comes from inside the transaction, which executeTransaction cancels and rethrows. Either way the outer catch hides loading.

In downloadImage the background-thread save for new details becomes a call to the same method. A new detail's chain only ever asks for bgfront and bgbehind, but demobehind can still reach downloadImage with an unmanaged detail. That happens when the repository gains the detail while a chain for a new object is running, for example after a quick second tap. In that case hasCardDetail sends the unmanaged object down the stored branch, and the next task is demobehind. Today that image is not saved on the background thread. To keep behaviour identical, the condition in downloadImage also excludes demobehind. That is clearer than leaving the key test to the helper, and the comment above it says which keys are saved there.

For the launch, I plan a private openMainActivity(String cardId) on the fragment that builds the Intent with context and MainActivity.class, puts "CardId" and calls startActivity. cardDetail.getId() is already a String here, as the admin delete transaction assigns it to one. All three call sites pass it unchanged. The inner task class can call the outer private method directly. The extra name and value stay as they are, so MainActivity probably reads the id the same way as before.

I thought about going further and folding the chain itself into a table of next keys and URLs. The two branches end differently, though. The stored chain goes on to demobehind, while the new-detail chain stops at bgbehind with copyToRealm and notifyDataSetChanged. A table would hide that difference rather than remove duplication. The single lookup in openCard is also tempting, but it would change which branch the rare race takes and drop a toast text. That is a different task, so I leave openCard's structure alone apart from the launch.

Here is one example: a stored detail whose front file has gone missing. The tap starts a task for ("bgfront"). downloadImage skips its save because the detail is managed. onImageReady then runs one transaction that calls setBackground_front_local with the saved path and starts ("bgbehind"). After that, one transaction sets the behind path and starts ("demobehind"). Finally one transaction sets setImage_behind_demo_local, loading hides and openMainActivity runs with the detail's id. Today's code does the same thing through three separate transactions.

A second example is a new detail from the API. For ("bgfront"), downloadImage is on the background thread and the detail is not managed, so it saves and sets the front path through the helper, as the bgfront branch does today. onImageReady then starts ("bgbehind"), which saves and sets the behind path the same way. Next copyToRealm stores the copy, loading hides, the adapter refreshes, and openMainActivity starts the screen.

Nothing outside the fragment changes. newInstance, the public openCard and onFileLoad keep their signatures, and ListCardActivity still creates the fragment through newInstance with a category. No new import is needed, since Intent, MainActivity, AppStorage and Realm are already imported, and Bitmap is imported too.

A test should pin down a few things. For each of the three keys on a stored detail, exactly the matching local field is set and the next key is the same as today. demobehind with an unmanaged detail must not be saved from the background thread. MainActivity must receive the same "CardId" extra from all three entry points. A failed download must still end the chain with loading hidden and nothing opened.

@@ -196,9 +196,7 @@
                     // Both the behind and front local files must exist; if either is gone, the
                     // chain downloads everything again, starting from bgfront.
                     if (FileUtils.checkFileExistSdcard(cardDetail.getBackground_behind_local()) && FileUtils.checkFileExistSdcard(cardDetail.getBackground_front_local())) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("CardId", cardDetail.getId());
-                        startActivity(intent);
+                        openMainActivity(cardDetail.getId());
                     } else {
                         showLoading(getContext());
                         new ImageDownloadTask(cardDetail).execute(cardDetail.getBackground_front(), "bgfront");
@@ -242,6 +240,15 @@
     }
 
 
+    /**
+     * Opens MainActivity for the given card id; every path that finishes a tap ends here.
+     */
+    private void openMainActivity(String cardId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("CardId", cardId);
+        startActivity(intent);
+    }
+
     @Override
     public void onFileLoad(String cardId, int status) {
         try {
@@ -280,6 +287,21 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             onImageReady(result);
+        }
+
+        /**
+         * Saves the bitmap for this detail and sets the local path that matches imageKey. An
+         * unknown key saves nothing. For a stored detail this must run inside a Realm write
+         * transaction.
+         */
+        private void saveLocalImage(Bitmap bitmap) {
+            if (imageKey.equals("bgfront")) {
+                cardDetail.setBackground_front_local(AppStorage.saveImage(cardDetail.getId(), bitmap));
+            } else if (imageKey.equals("bgbehind")) {
+                cardDetail.setBackground_behind_local(AppStorage.saveImage(cardDetail.getId(), bitmap));
+            } else if (imageKey.equals("demobehind")) {
+                cardDetail.setImage_behind_demo_local(AppStorage.saveImage(cardDetail.getId(), bitmap));
+            }
         }
 
         protected Bitmap downloadImage(String... params) {
@@ -305,18 +327,13 @@
                 }
 
                 // For a new detail, bgfront and bgbehind are saved and their local paths set here
-                // on the background thread. A stored (managed) detail is saved only in onImageReady.
+                // on the background thread; demobehind is not. A stored (managed) detail is saved
+                // only in onImageReady.
                 Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                 // The stream is fully decoded before the response is closed.
                 response.close();
-                if (bitmap != null && !cardDetail.isManaged()) {
-                    if (imageKey.equals("bgfront")) {
-                        String localPath = AppStorage.saveImage(cardDetail.getId(), bitmap);
-                        cardDetail.setBackground_front_local(localPath);
-                    } else if (imageKey.equals("bgbehind")) {
-                        String localPath = AppStorage.saveImage(cardDetail.getId(), bitmap);
-                        cardDetail.setBackground_behind_local(localPath);
-                    }
+                if (bitmap != null && !cardDetail.isManaged() && !imageKey.equals("demobehind")) {
+                    saveLocalImage(bitmap);
                 }
                 return bitmap;
             } catch (Exception e) {
@@ -354,42 +371,24 @@
                 }
                 if (bitmap != null) {
                     if (dataHelper.hasCardDetail(cardDetail.getId())) {
+                        // A detail held as a stored Realm object can only be changed inside a
+                        // write transaction, so the image of this step is saved and its path set
+                        // here on the main thread.
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                saveLocalImage(bitmap);
+                            }
+                        });
+                        // Each step starts the next download from the main thread, carrying
+                        // the same detail forward.
                         if (imageKey.equals("bgfront")) {
-                            // A detail held as a stored Realm object can only be changed inside a
-                            // write transaction, so the image is saved and its path set here on
-                            // the main thread.
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    String localPath = AppStorage.saveImage(cardDetail.getId(), bitmap);
-                                    cardDetail.setBackground_front_local(localPath);
-                                }
-                            });
-                            // Each step starts the next download from the main thread, carrying
-                            // the same detail forward.
                             new ImageDownloadTask(cardDetail).execute(cardDetail.getBackground_behind(), "bgbehind");
                         } else if (imageKey.equals("bgbehind")) {
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    String localPath = AppStorage.saveImage(cardDetail.getId(), bitmap);
-                                    cardDetail.setBackground_behind_local(localPath);
-                                }
-                            });
                             new ImageDownloadTask(cardDetail).execute(cardDetail.getImage_behind_demo(), "demobehind");
                         } else if (imageKey.equals("demobehind")) {
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    String localPath = AppStorage.saveImage(cardDetail.getId(), bitmap);
-                                    cardDetail.setImage_behind_demo_local(localPath);
-                                }
-                            });
                             hideLoading();
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("CardId", cardDetail.getId());
-                            startActivity(intent);
-
+                            openMainActivity(cardDetail.getId());
                         }
 
                     } else {
@@ -407,9 +406,7 @@
                             hideLoading();
                             // Refreshes the grid so the newly stored card shows its state.
                             adapter.notifyDataSetChanged();
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("CardId", cardDetail.getId());
-                            startActivity(intent);
+                            openMainActivity(cardDetail.getId());
                         }
                     }
                 } else {
